The processFeed tests pin the likes line at only two ages, 40 and 200 minutes, and only for group 7, whose mean is 100. Nothing checks that the line really climbs linearly along its slope, that it stays flat long after its end, or that another group's threshold follows that group's own mean. There is also no check on how ads are placed when posts fall below the line. Please add cases for these, so that a regression in the age curve, the per-group scaling or the ad offset's counting of dropped posts gets caught.

The likes filter in processFeed is the most numeric rule the test class covers, yet it is checked at only two points. In the first test, group 7 posts at 40 and 200 minutes carry likes on either side of 50 and 80. A wrong slope that still passes near 0.5 at 40 minutes would go unnoticed. So would a plateau that starts early or ends, or a threshold that quietly uses group 7's mean for every group. All of those are plausible mistakes in code that interpolates between two stats keys and looks up a per-group key.

The setup installs the line as minutes_for_min_likes 10, minutes_for_max_likes 70, k_for_min_likes 0.2 and k_for_max_likes 0.8, plus a single mean, "7" at 100. The post helper dates every item minutesAgo minutes and 30 seconds back. The real age of post(7, 6, 40, 48) is therefore 40.5 minutes, which the helper comment already states. The in-test comment rounds this to 0.5 of the mean. The exact figure is 0.2 + 30.5 / 60 × 0.6 = 0.505, or 50.5 likes. Either way 48 falls short and 52 clears it. New cases must leave the same kind of margin, because the half minute shifts every threshold a little.

For the slope I take three ages on group 7. At 16 minutes a post is 16.5 minutes old, and the line is 0.2 + 6.5 / 60 × 0.6 = 0.265, or 26.5 likes, so 24 is dropped and 29 kept. At 55 minutes the age is 55.5 and the line is 0.2 + 45.5 / 60 × 0.6 = 0.655, or 65.5 likes, so 63 is dropped and 68 kept. A day on, at 1440 minutes, the line should still sit at 0.8, or 80 likes, so 79 is dropped and 81 kept. Every margin is at least one like away from the threshold, so neither float rounding nor the few milliseconds between building the post and filtering it can tip a case. I also add a post at 8 minutes (8.5 real) with 0 likes. It sits under the 10-minute start, where the existing comment says posts are never filtered. With ids 1 to 7, the kept order should be "1,3,5,7".

One more pair makes the age dependence explicit rather than implied. On its own page, a group 7 post with 29 likes should make processFeed return false at 55 minutes and true at 16 minutes. The existing test already establishes that a page whose only post falls below the line returns false, and that a page with kept posts returns true. I rely on the same contract and read nothing new into the return value.

For per-group scaling I add a second mean to the setup, "12" at 40. Groups 7, 8 and 9 are what the existing tests use: 8 deliberately has no stats and 9 is the ad helper's group. So a fresh group id changes none of their outcomes. Another option is to swap the whole map inside the new test with a second UserData.setGroupLikesStats call. But that would duplicate the four line keys, and the test would drift if the setup ever changed them. One extra entry in the shared map keeps one source of truth. The setup comment has to name the new mean as well, or it would describe the map wrongly.

With group 12's mean at 40, 40.5 minutes gives a line of 0.505 × 40 = 20.2 likes. A group 7 post with 22 likes at that age is dropped, because it needs 50.5. A group 12 post with the same 22 likes is kept. That pair is the heart of the case: identical age and likes, different outcome, purely because of the group. A group 12 post with 18 likes at 40 minutes is dropped. Past the end, at 200 minutes, group 12 needs 0.8 × 40 = 32, so 30 is dropped and 34 kept. I also add a group 8 post with 1 like at 200 minutes as a control. The first test already shows that a group without stats is not filtered. The expected order is "2,5,6".

The same case can sharpen the field checks. The first test asserts combinedId and newsFeedId only for a group 7 post and only with "main". I pass a different newsFeedId, "group", and check that the first kept post carries "-12_2" and "group". I also check that the group 8 post carries "-8_6". This catches a newsFeedId that is hard-wired instead of passed through, and a combinedId built from a fixed group. The string is opaque to the filter as far as the existing tests show, so any value should do.

Both likes cases do the same thing: run an older page through processFeed, assert the page is reported as having content, then read the order. A small helper next to order, taking the feed and the newsFeedId, keeps that pattern in one place. The helper asserts the true return instead of dropping it silently. I leave the existing tests as they are; they read fine inline and none of their checks should change.

The ad interaction is the other gap. The ads test shows that a post dropped for forbidden attachments does not count toward startOffset. A post dropped below the likes line is a different branch of the filter. If the ad placement counts raw items instead of kept ones, the ad lands in the wrong place. The filtering most likely happens before insertion in a single pass, as the forbidden case suggests, but that is the point to pin down.

I reuse the ads test's settings (frequency 3, startOffset 2, ads ad1 and ad2) on a fresh start with refresh false. This is the same state the first half of that test uses, and the setup zeroes the counters. The page interleaves group 7 posts at 40 minutes with 0 and 48 likes, both below 50.5, with group 8 posts and one group 7 post at 52 likes. The ids are 1 to 7. Posts 2, 4, 5, 6 and 7 are kept, so ad1 follows post 4, the second kept post. Three more kept posts then bring ad2 after post 7. The existing refresh case "11,ad1,12,13,14,ad2" shows that an ad can trail the last post, so the expected order is "2,4,ad1,5,6,7,ad2". If the two dropped posts were counted, ad1 would follow post 2 instead, and the test would show it at once.

In the same case I assert that ad1's date is one second before post 4's. I use the same expression shape as the existing check, item 1's date minus one against item 2's. This ties the ad to the kept post it follows and not to a dropped neighbour.

The file header lists what the class covers, so it needs two more things: the line checked along its slope, past its end and against each group's own mean, and the check that ads count only posts that pass the line. It also names the helpers, so the new one goes there too. Beyond that, no existing assertion is loosened or removed.

Edge cases I leave alone on purpose. I don't test an exact threshold, such as 50.5 against an integer count, because nothing shows whether the comparison is strict. I don't test pages with more ad slots than ads, because the existing cases don't show whether ads cycle or stop. And I don't test the 10-minute edge itself, which the 8.5-minute post stays clear of.

@@ -1,10 +1,12 @@
 /*
  * Tests of CocktailNetworking.processFeed on hand-built VkFeedResponse pages. They check which
- * items it drops, the per-group likes threshold that rises with a post's age, where ads are
- * inserted from the AdResponse settings and VkWallPostCell's static counters, and the fields it
- * fills on kept posts. The @Before method waits for start-up background work, resets the app
- * settings and ad counters and installs the likes stats. post, ad, category and feed build the
- * inputs, and order turns the result into a comma-separated list of post ids and ad ids.
+ * items it drops, the per-group likes threshold that rises with a post's age (checked along its
+ * slope, past its end and against each group's own mean), where ads are inserted from the
+ * AdResponse settings and VkWallPostCell's static counters (counting only posts that pass the
+ * line), and the fields it fills on kept posts. The @Before method waits for start-up background
+ * work, resets the app settings and ad counters and installs the likes stats. post, ad, category
+ * and feed build the inputs, order turns the result into a comma-separated list of post ids and
+ * ad ids, and keptAfter runs an older page that keeps something and returns that list.
  */
 package com.obtavo.myata.rules;
 
@@ -57,13 +59,15 @@
         VkWallPostCell.viewedAdsCounter = 0;
         VkWallPostCell.numberOfSequentialNonAdPosts = 0;
         VkWallPostCell.currentAd = 0;
-        // The line: 10 min → 0.2, 70 min → 0.8 of the group's mean likes; group 7's mean is 100.
+        // The line: 10 min → 0.2, 70 min → 0.8 of the group's mean likes; group 7's mean is 100
+        // and group 12's is 40.
         Map<String, Float> stats = new HashMap<>();
         stats.put("minutes_for_min_likes", 10f);
         stats.put("minutes_for_max_likes", 70f);
         stats.put("k_for_min_likes", 0.2f);
         stats.put("k_for_max_likes", 0.8f);
         stats.put("7", 100f);
+        stats.put("12", 40f);
         UserData.setGroupLikesStats(stats);
     }
 
@@ -100,6 +104,43 @@
     }
 
     @Test
+    public void likesLineRisesLinearlyFromItsStartAndStaysFlatPastItsEnd() {
+        // Each post is half a minute older than its minutes, so the line is taken at 16.5, 55.5
+        // and 1440.5 min. At 16.5 min it is 0.2 + 6.5 / 60 × 0.6 = 0.265, or 26.5 likes; at
+        // 55.5 min 0.2 + 45.5 / 60 × 0.6 = 0.655, or 65.5 likes; a day on it is still 0.8, or 80.
+        VkFeedResponse feed = feed(
+                post(7, 1, 8, 0),       // 8.5 min: still under 10 min, never filtered
+                post(7, 2, 16, 24),
+                post(7, 3, 16, 29),
+                post(7, 4, 55, 63),
+                post(7, 5, 55, 68),
+                post(7, 6, 1440, 79),
+                post(7, 7, 1440, 81));
+        assertEquals("1,3,5,7", keptAfter(feed, "main"));
+        // The same likes pass or fail only by age: 29 likes are enough at 16 min but not at 55.
+        assertFalse(CocktailNetworking.processFeed(feed(post(7, 8, 55, 29)), false, "main"));
+        assertTrue(CocktailNetworking.processFeed(feed(post(7, 9, 16, 29)), false, "main"));
+    }
+
+    @Test
+    public void likesLineScalesWithEachGroupsOwnMean() {
+        // At 40.5 min the line is 0.505 of the mean: 50.5 likes for group 7 but 20.2 for group 12,
+        // whose mean is 40. Past 70 min group 12 needs 0.8 × 40 = 32.
+        VkFeedResponse feed = feed(
+                post(7, 1, 40, 22),     // 22 likes fall short of group 7's line...
+                post(12, 2, 40, 22),    // ...but clear group 12's
+                post(12, 3, 40, 18),
+                post(12, 4, 200, 30),
+                post(12, 5, 200, 34),
+                post(8, 6, 200, 1));    // group 8 still has no stats and is not filtered
+        assertEquals("2,5,6", keptAfter(feed, "group"));
+        // combinedId and newsFeedId follow the kept post's own group and the feed asked for.
+        assertEquals("-12_2", feed.items.get(0).combinedId);
+        assertEquals("group", feed.items.get(0).newsFeedId);
+        assertEquals("-8_6", feed.items.get(2).combinedId);
+    }
+
+    @Test
     public void adsGoInAfterStartOffsetUntilOneIsViewedThenByFrequency() {
         // With startOffset 2 and frequency 3 on a fresh start, the first ad follows two kept posts
         // and the next follows three more. The forbidden post is dropped and does not count.
@@ -130,6 +171,25 @@
         VkFeedResponse older = feed(post(8, 21, 0, 0), post(8, 22, 0, 0), post(8, 23, 0, 0));
         CocktailNetworking.processFeed(older, false, "main");
         assertEquals("21,22,ad1,23", order(older));
+    }
+
+    @Test
+    public void postsBelowTheLikesLineDoNotCountTowardsTheAdOffset() {
+        // With startOffset 2 the first ad follows the second kept post; the group 7 posts that
+        // fall below the 50.5-like line at 40 min are dropped before the count.
+        AdResponse settings = new AdResponse();
+        settings.frequency = 3;
+        settings.startOffset = 2;
+        settings.items = Arrays.asList(ad("ad1"), ad("ad2"));
+        UserData.setAppSettings(settings);
+
+        VkFeedResponse feed = feed(post(7, 1, 40, 0), post(8, 2, 0, 0), post(7, 3, 40, 48),
+                post(8, 4, 0, 0), post(7, 5, 40, 52), post(8, 6, 0, 0), post(8, 7, 0, 0));
+        CocktailNetworking.processFeed(feed, false, "main");
+        // Kept are 2, 4, 5, 6 and 7: ad1 follows 4, and ad2 follows three kept posts later.
+        assertEquals("2,4,ad1,5,6,7,ad2", order(feed));
+        // ad1 takes its date from post 4, the kept post it follows.
+        assertEquals(feed.items.get(1).date - 1, (long) feed.items.get(2).date);
     }
 
     @Test
@@ -209,4 +269,11 @@
         }
         return s.toString();
     }
+
+    private static String keptAfter(VkFeedResponse feed, String newsFeedId) {
+        // Runs an older page through processFeed, which keeps at least one post here, and
+        // returns the order of what is left.
+        assertTrue(CocktailNetworking.processFeed(feed, false, newsFeedId));
+        return order(feed);
+    }
 }
